Thumbnail loading in the photo picker breaks down when the grid or bucket list is scrolled. Every cache miss starts its own thread, so a fast fling over a large album launches dozens of full decodes at once. Because list rows reuse their ImageViews, a slow load meant for a row's previous image can finish after the newer one and deliver the wrong picture to that row. Loads should run on a small, bounded set of background workers. A result for a view that has since been bound to another image should be discarded, and that load should be skipped entirely if it has not started yet.

Today `loadImage` works out a key, preferring a non-empty path and otherwise using the url. It looks the key up in `cache` under the map's own lock and treats a cleared SoftReference as a miss. On a hit it calls the listener and sets the bitmap on the view. On a miss it blanks the view and starts a fresh `new Thread()` that decodes the image, puts it in the cache and posts `listener.onBitmapLoaded(imageView, bitmap, url)` through `mainHandler`. Nothing links a load to the view's current purpose, and nothing limits how many loads run at once.

Two weaknesses follow from that. The first is the thread count. The adapters create a `BitmapCache` each and call `loadImage(image, null, path, thumbnailListener)` for every row they bind, so every uncached thumbnail that scrolls past gets its own thread. A fling over sixty uncached images starts sixty threads, each holding a sampled decode in flight. That competes for CPU with the UI thread and piles up memory at exactly the moment the SoftReferences are most likely to be cleared.

The second weakness is correctness. The listener receives the ImageView together with the bitmap, and the shared `thumbnailListener` is what puts the image on screen for misses, since the loader thread itself never sets the view. Suppose view V is bound to "/a.jpg", misses, and is then recycled for "/b.jpg" before the first decode finishes. Both threads eventually post to the handler. If the /a.jpg decode is the slower one, V ends up showing /a.jpg in the row that should show /b.jpg. Blanking the view on the second request does not help, because the stale callback arrives afterwards.

I want one mechanism that addresses both problems. For staleness, I record, for each ImageView, the key it most recently asked for. A load is current only while that record still equals its own key. I keep this in a `WeakHashMap<ImageView, String>` named `requestedKeys`. The weak keys mean views the framework has dropped leave the map on their own, and the value is just the key string, so it does not keep the view alive. Like `cache`, it is locked on itself, because `loadImage` writes it on the caller's thread while loader threads and handler callbacks read it.

The record has to be written on every call, including cache hits. If V first misses on /a.jpg and then hits on /b.jpg, the still-running /a.jpg load must see that V has moved on. So the lookup and the record come before the hit branch. I also pull the SoftReference unwrapping into a small `getCached` helper, because the worker needs the same lookup.

The check runs in two places. The first is at the top of the worker's `run`, before any decoding. A row that has scrolled away while its task waited in the queue costs nothing then, and that is where most of the benefit during a fling comes from. The second is inside the runnable posted to `mainHandler`, on the handler's thread. The adapters rebind views on that same thread, so this is the last point at which the answer can change, and checking there closes the gap between the decode finishing and the callback running. The check in between adds little, so I leave it out. I add an `isRequested(imageView, key)` helper for both checks.

For the thread count, I replace `new Thread().start()` with a shared static `ThreadPoolExecutor` called `LOADER` with `LOADER_THREADS` set to 3. It has an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the workers go away once the picker is idle. I make it static rather than per instance because every adapter builds its own `BitmapCache`. A pool per instance would multiply the thread count by the number of adapters, and with core threads that never time out it would also leak them. A fixed pool from `Executors` would be shorter, but its threads never exit, and this class lives inside screens that come and go.

I keep FIFO ordering. A LIFO queue would favour the rows the user just scrolled to. But the staleness check already turns skipped-over rows into near-free no-ops, so the queue drains quickly, and FIFO keeps the order in which the listener fires close to what it is today.

Queuing opens one more small opportunity. While a task waits, an earlier task for the same key may already have filled the cache. This happens when a row is bound twice to the same image during a quick scroll back and forth. So after the first staleness check the worker looks in the cache again, and on a hit it posts that bitmap and skips the decode. To avoid re-indenting the whole decode block, I move the posting into a private `postResult` method on the anonymous Runnable and use early returns. The `bitmap` field stays a field of that Runnable, so the nested handler runnable reads it exactly as it does today.

The decode logic itself does not change. A local path is still decoded at full size with a sampled fallback on `url`, a remote key still goes straight to `decodeSampledBitmap(url)`, and exceptions are still swallowed. A null result is still not cached, and the listener is still called with null. That last point now holds only while the view still wants the key, so I amend the comment above `putCache(key, bitmap)` to say so. The class header comment describes "decodes in a new thread" and a single locked map, which will no longer be true, so I rewrite it to describe the shared pool, the per-view key and the two locked maps.

There is one change callers will notice, and it is the point of the task. The listener is no longer called for a load whose view has since been bound to another key. Before, every miss produced exactly one callback. Now a superseded miss produces none. The shared `thumbnailListener` only ever wants the current image for its view, so this is what it needs. The hit path still calls the listener and then sets the bitmap, in the same order as before, and `params` still carries the url in both paths.

Some edge cases. A null `imageView` would already throw at `setImageBitmap` on either path, and `WeakHashMap` accepts a null key, so recording it adds no new failure. Two adapters share the static listener but have separate `BitmapCache` instances. Each view belongs to only one adapter, so per-instance `requestedKeys` maps are enough. Two requests for the same key on the same view both stay current, and both may deliver. That is harmless, and the second usually becomes a cache hit inside the worker.

Here are the examples. Today, binding V to "/a.jpg" and then to "/b.jpg" starts two threads and calls the listener twice, last with whichever decode finishes second. With the change, the /a.jpg task either returns before decoding, if it had not started, or decodes but has its callback dropped on the handler thread. V receives only /b.jpg. Today, a fling past sixty uncached rows runs sixty decodes concurrently. With the change, at most three run at a time, and queued tasks for rows that were rebound return immediately.

A test should pin down three things. First, rebinding a view before its load is delivered suppresses the old callback and delivers the new one. Second, a hit after a pending miss on the same view also invalidates the miss. Third, no more than three decodes run concurrently when many misses are queued. It should also confirm that a failed decode still reaches the listener with null when the view has not moved on.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for ImageViews on background threads and caches them under their path or URL as
  * SoftReferences, which the garbage collector may clear when memory is short. loadImage serves a
- * cache hit at once on the calling thread; on a miss it blanks the view, decodes in a new thread
- * and reports through the listener on the handler's thread. The map is locked on itself because
- * callers and loader threads both use it.
+ * cache hit at once on the calling thread; on a miss it blanks the view, queues the decode on a
+ * small pool of loader threads shared by all instances and reports through the listener on the
+ * handler's thread. Each view remembers the key it asked for last, so a load for a view that has
+ * since been given another image is skipped or its result dropped. The maps are locked on
+ * themselves because callers and loader threads both use them.
  */
 package com.pelderio.smartvideophone.ansheng.photo;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片缓存 类
@@ -31,6 +38,29 @@
      * Keyed by the local path when one is given, otherwise by the URL.
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
+
+    /**
+     * The key each ImageView asked for most recently. A load whose key no longer matches is
+     * stale: the view was reused for another image, so the load is skipped or its result is
+     * dropped. Weak keys let views that are gone leave the map. Locked on itself.
+     */
+    private final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Number of loader threads shared by every BitmapCache; further requests wait in the queue.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Idle loader threads exit after 30 seconds, so nothing lingers once no images are loading.
+     */
+    private static final ThreadPoolExecutor LOADER;
+
+    static {
+        LOADER = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        LOADER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Bound to the Looper of the thread that builds this object, so listener callbacks run there;
@@ -98,29 +128,37 @@
         } else {
             return;
         }
-        SoftReference<Bitmap> ref;
-        synchronized (cache) {
-            ref = cache.get(key);
-        }
         // A cleared SoftReference counts as a miss; a hit goes to the listener and onto the view.
-        if (ref != null) {
-            Bitmap b = ref.get();
-            if (b != null) {
-                if (listener != null) {
-                    listener.onBitmapLoaded(imageView, b, url);
-                }
-                imageView.setImageBitmap(b);
-                return;
-            }
+        // Either way the view now wants this key, which makes any older load for it stale.
+        Bitmap b = getCached(key);
+        synchronized (requestedKeys) {
+            requestedKeys.put(imageView, key);
+        }
+        if (b != null) {
+            if (listener != null) {
+                listener.onBitmapLoaded(imageView, b, url);
+            }
+            imageView.setImageBitmap(b);
+            return;
         }
         // Blanked while decoding; the loader thread never sets the result on the view, only the
         // listener receives it.
         imageView.setImageBitmap(null);
-        new Thread() {
+        LOADER.execute(new Runnable() {
             Bitmap bitmap;
 
             @Override
             public void run() {
+                // The view may have been reused while this load waited in the queue.
+                if (!isRequested(imageView, key)) {
+                    return;
+                }
+                // An earlier load of the same key may have filled the cache in the meantime.
+                bitmap = getCached(key);
+                if (bitmap != null) {
+                    postResult();
+                    return;
+                }
                 try {
                     if (useLocal) {
                         // A local file is decoded at full size first; if that gives null, it falls
@@ -136,18 +174,25 @@
 
                 }
                 // Exceptions are swallowed, so bitmap may be null here; putCache ignores null, yet
-                // the listener is still called with it.
+                // the listener is still called with it unless the view has moved on.
                 putCache(key, bitmap);
+                postResult();
+            }
+
+            private void postResult() {
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onBitmapLoaded(imageView, bitmap, url);
+                            // Checked again on the handler's thread, where views are rebound.
+                            if (isRequested(imageView, key)) {
+                                listener.onBitmapLoaded(imageView, bitmap, url);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -163,6 +208,26 @@
 
 
     /**
+     * Returns the cached bitmap for key, or null when there is none or it has been cleared.
+     */
+    private Bitmap getCached(String key) {
+        SoftReference<Bitmap> ref;
+        synchronized (cache) {
+            ref = cache.get(key);
+        }
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while key is still the last one requested for imageView.
+     */
+    private boolean isRequested(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            return key.equals(requestedKeys.get(imageView));
+        }
+    }
+
+    /**
      * params carries the url, for cache hits and fresh loads alike.
      */
     public interface OnBitmapLoadedListener {
